The node keeps an `enabled` flag, but nothing reads it: both drag handles keep receiving every pointer event whether or not the node is enabled. There is also no supported way to change the node's parameters in place. If a caller swaps in a different clock-dial picker, the new picker is not told the current width until the next size change arrives.

The node should be updatable with new parameters. While disabled, the handles should not react to pointer input. A newly attached picker should receive the width the node already knows right away.

Today `draw` forwards each pointer event to `startHandle` and then to `endHandle` on every pass, with no condition. The constructor stores `enabled`, and the field is public, but no line in the node ever reads it. So a node built with `enabled` false behaves exactly like an enabled one: both handles track drags. That is the gap I want to close first. It belongs to this node's own job of routing input to its two handles, so it is not a generic guard.

The second gap is about the picker link. `setSize` stores the packed size in `sizeState`. It then takes the width from the upper 32 bits of the raw value, converts it to dp with the node's density, and writes it into `stateHolder.getAngleState()`. That write happens only inside `setSize`. If `stateHolder` is replaced while the node stays attached, which is likely how a modifier element would refresh it, the new picker keeps whatever angle it had before. It stays stale until the layout size happens to change again. With `setSize` called once with the upper 32 bits equal to 300 at density 2, picker A receives 150 dp. If picker B then replaces A, B sees nothing today. After my change, B receives 150 dp at the moment it is attached.

I add an `update` method that takes the same four values as the constructor and assigns them together. Callers then have one place that knows what a parameter change implies. Assigning the public fields directly still compiles, but setting `enabled` to false that way now stops input to both handles without the `reset` that `update` performs. The method compares the old and new picker by identity. When they differ, it republishes the last known width to the new one. It also notes when the node goes from enabled to disabled.

To republish, I need the last raw size. Reading it back from `sizeState` would mean unpacking `SizeValue`, whose layout this node does not define. It would also involve `Coroutines.toPackedSize`, which may not be the plain identity. Instead I keep the raw `long` that `setSize` received in a private field, plus a boolean that records whether `setSize` has run at all. Without that boolean, a fresh node would push a width of 0 dp into a new picker before any real measurement existed. That would overwrite a picker's own state with a fake value. The size state starts at 0 only as a placeholder, so it is not a real measurement.

The width conversion moves out of `setSize` into a private helper that takes the picker and the raw size explicitly. `setSize` and `update` then share one copy of the shift and `toDp` call, along with its comment about the upper 32 bits. `setSize` still writes `sizeState` first and then the picker's angle state, in the same order, with the same value as now.

In `draw`, a disabled node now returns before either handle sees the event. I return early instead of skipping each handle separately, because the two always receive the same events. Keeping them symmetric preserves the rule that the start handle goes first whenever events flow at all. There is an edge case: the node can be disabled in the middle of a drag. The handles would then stop receiving events and might hold changes they never deliver. So when `update` sees `enabled` go from true to false, it calls `reset`. `reset` asks both handles to dispatch their pending changes before input stops. Re-enabling needs no extra step, because the next event simply reaches the handles again.

`update` calls `requireDensity(this)` only through the helper, and only when a size has been recorded. A recorded size means `setSize` already ran, and `setSize` needs the density, so the node is probably attached at that point. A picker swap before the first measurement just waits for `setSize`, which pushes into whichever picker is current. `maxLines` and `modifier` are only stored, as in the constructor. Nothing in this node reads them yet, so storing them is all `update` should do.

The file's header comment describes what the node does. I extend it to say that disabled nodes ignore pointer input and that `update` hands the width to a new picker, so the comment stays accurate.

A test should pin down several things. A disabled node forwards no event to either handle, and an enabled one still forwards to `startHandle` before `endHandle`. After `setSize`, swapping the picker through `update` sets the new picker's angle state to the converted width, and passing the same picker writes nothing. Swapping before any `setSize` leaves the new picker untouched. Going from enabled to disabled triggers `dispatchPendingChanges` on both handles exactly once, while an update that leaves the node disabled, or enables it, triggers none.

@@ -2,7 +2,8 @@
  * Modifier node with two delegated pointer-input handles that receive the same pointer events,
  * plus a size state and a link to a clock-dial picker. setSize stores the packed size and pushes
  * the width in dp into the picker's angle state. reset tells both handles to dispatch their
- * pending changes.
+ * pending changes. While enabled is false the handles receive no pointer events; update swaps
+ * the node's parameters in place and hands the current width to a newly attached picker.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     public TransitionAnimation modifier;
 
+    // Last raw size passed to setSize, kept so a newly attached picker can be given the width.
+    private long lastSize;
+
+    private boolean hasSize;
+
     public ResizableNode(final ClockDialPicker stateHolder, final boolean enabled, final int maxLines, final TransitionAnimation modifier) {
         this.stateHolder = stateHolder;
         this.enabled = enabled;
@@ -46,6 +52,10 @@
 
     @Override
     public final void draw(final PointerEvent pointerEvent, final PointerEventType pointerEventPass, final long n) {
+        // While disabled, neither handle sees pointer events.
+        if (!this.enabled) {
+            return;
+        }
         // On every pass the start handle sees the event before the end handle.
         this.startHandle.onPointerEvent(pointerEvent, pointerEventPass, n);
         this.endHandle.onPointerEvent(pointerEvent, pointerEventPass, n);
@@ -55,10 +65,15 @@
     public final void setSize(final long n) {
         final SizeValue sizeValue = new SizeValue(Coroutines.toPackedSize(n));
         this.sizeState.setValue(sizeValue);
-        final ClockDialPicker stateHolder = this.stateHolder;
+        this.lastSize = n;
+        this.hasSize = true;
+        this.publishWidth(this.stateHolder, n);
+    }
+
+    private void publishWidth(final ClockDialPicker picker, final long n) {
         // the width is stored in the upper 32 bits of the packed size
         final float width = PropertyEditors.requireDensity(this).density.toDp((int)(n >> 32));
-        stateHolder.getAngleState().setValue(new DpValue(width));
+        picker.getAngleState().setValue(new DpValue(width));
     }
 
     public final float computeSliderSize() {
@@ -75,4 +90,21 @@
         this.startHandle.dispatchPendingChanges();
         this.endHandle.dispatchPendingChanges();
     }
+
+    public final void update(final ClockDialPicker stateHolder, final boolean enabled, final int maxLines, final TransitionAnimation modifier) {
+        final boolean pickerChanged = this.stateHolder != stateHolder;
+        final boolean disabling = this.enabled && !enabled;
+        this.stateHolder = stateHolder;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
+        this.modifier = modifier;
+        if (disabling) {
+            // Let both handles dispatch what they hold before they stop receiving events.
+            this.reset();
+        }
+        if (pickerChanged && this.hasSize) {
+            // The new picker has not seen the current width yet.
+            this.publishWidth(stateHolder, this.lastSize);
+        }
+    }
 }
